The setters that store one setting each, from the notification flag down to the web environment alias, all repeat the same open, write and commit sequence by hand. Only the key, the value and its type differ. That buries the one line that matters, and any change to how a single setting is saved has to be made ten times without a slip. The saving sequence should exist once per value type, with each setter stating only what it stores and where. Public signatures, keys, stored types and the blocking, result-ignoring write must stay exactly as they are.

Ten setters here do the same job. Each one fetches the preferences, opens an editor, puts one value under one key and calls commit. The five integer ones cover the event ID, mode, reconnect count, reconnect time and user type. Four store strings: the notification key, the registered email, the subdomain and the environment alias. The last, the notification flag, stores a boolean.

The cost is in reading and in upkeep. In a four-line body only the put line carries information, and the other three are ceremony that has to be skimmed each time to confirm that nothing unusual is going on. The existing comment above setNotificationEnabled even has to state a rule for everything that follows, namely that each setter commits a single key and ignores the commit result. A rule that ten methods obey by copying is better held by code that they share.

The cause is simply that no step sits between getPrefs and the public setters. The editor's put methods are typed, so the bodies are not identical text, but they vary in only three respects: the key, the value, and which put method is called. The first two are natural parameters. The third has only three forms in this group, so three small private methods cover every case: saveString, saveInt and saveBoolean.

I considered a single method taking an Object and choosing the put call by its runtime type. That would be one method instead of three, but it would box the integers and the boolean, need a branch for unsupported types, and move a compile-time check to run time. For settings whose stored type has to match what is later read, I want the compiler to keep rejecting a string passed where an int belongs.

Another option is a helper that only returns an open editor, leaving each setter to chain its put and its commit. It is shorter, but every setter would still have to remember the commit, and leaving that off compiles cleanly while storing nothing. Putting the commit inside the shared method removes that chance for these setters. Distinct names rather than overloads also make the stored type plain at the call.

saveBoolean has just one user, setNotificationEnabled, so strictly it removes no duplication. I still include it, because otherwise one setter would keep the long form and a reader would wonder what makes it special. With it, every setter in the group reads the same way, and a later boolean setting has an obvious path to follow.

Take setReconnectTime with 5000. Today it gets the preferences, opens an editor, calls putInt with KEY_RECONNECT_TIME and 5000, and commits. Afterwards it calls saveInt with the same context, key and value, and saveInt performs those same four steps in that order. The integer 5000 lands under the same key with the same type, and the method returns only once commit has returned.

The string side behaves the same way, including at its edges. setSubdomain with an empty string stores an empty string both before and after, because saveString passes the value straight to putString. A null value also reaches putString untouched, and the platform treats that as removing the key, just as it does now. I add no check or conversion, since either would alter what ends up stored.

I keep commit rather than switching to apply. It would be tempting now that the call sits in so few places, but apply returns before the disk write finishes, and that is a change of behaviour rather than a tidy-up. The boolean that commit returns is still discarded, as it is today. If someone later wants to act on a failed write, there will be three methods to look at instead of ten.

Callers should notice nothing. Every public name, parameter list and void return type stays put. The login fragment, for instance, passes the alias of a chosen environment to setWebEnvironmentAlias, and that call compiles unchanged and stores the same string. The new methods are private, so they widen nothing. The KEY constants are still named in each setter, which keeps the link between a setting and its key visible where people will look for it.

The comment needs attention. It says that this setter and those below each commit a single key, and if it stayed where it is it would sit above saveString and describe the wrong thing. I rewrite it to describe the shared methods, to keep the point about the ignored result, and to say that the setters below rely on them. It already speaks only for this setter and the ones after it, so I take that as the boundary and leave anything above it alone. The stray blank line at the end of setEmailRegister goes too, since that body is being reduced anyway.

The real risk is a mistyped pairing, such as the reconnect count saved under the reconnect time key. The compiler cannot catch that, because both keys are strings and both values are ints. A useful test would therefore call all ten setters with different values on a clean preferences file, then check that each matching getter returns its own value. Giving the five integers distinct numbers, say 11 to 15, would expose any swap, and setting the flag to true and then to false would cover both boolean states. A second pass with new values should confirm that overwriting works and leaves the neighbouring settings untouched.

@@ -121,13 +121,32 @@
     }
 
     /**
-     * This setter and those below each commit a single key and ignore the commit result.
+     * This method, saveInt and saveBoolean each commit a single key and ignore the commit result.
+     * The setters below all store their value through one of them.
      */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static void setNotificationEnabled(Context context, boolean enabled) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_NOTIFICATION_ENABLED, enabled);
-		editor.commit();
+		saveBoolean(context, KEY_NOTIFICATION_ENABLED, enabled);
 	}
 
 	public static boolean getNotificationEnabled(Context context) {
@@ -135,10 +154,7 @@
 	}
 
     public static void setNotificationKey(Context context, String newKey) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_NOTIFICATION_KEY, newKey);
-		editor.commit();
+		saveString(context, KEY_NOTIFICATION_KEY, newKey);
 	}
 	
 	public static String getNotificationKey(Context context) {
@@ -146,11 +162,7 @@
 	}
 
 	public static void setEmailRegister(Context context, String email) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_EMAIL, email);
-		editor.commit();
-
+		saveString(context, KEY_EMAIL, email);
 	}
 
 	public static String getEmailRegister(Context context) {
@@ -158,10 +170,7 @@
 	}
 
 	public static void setEventID(Context context, int eventID) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_EVENTID, eventID);
-		editor.commit();
+		saveInt(context, KEY_EVENTID, eventID);
 	}
 
 	public static int getEventID(Context context) {
@@ -169,10 +178,7 @@
 	}
 
 	public static void setMode(Context context, int mode) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_MODE, mode);
-		editor.commit();
+		saveInt(context, KEY_MODE, mode);
 	}
 
 	/**
@@ -183,10 +189,7 @@
 	}
 
 	public static void setReconnectNum(Context context, int reconnectNum) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_RECONNECT_NUM, reconnectNum);
-		editor.commit();
+		saveInt(context, KEY_RECONNECT_NUM, reconnectNum);
 	}
 
 	public static int getReconnectNum(Context context) {
@@ -194,10 +197,7 @@
 	}
 
 	public static void setReconnectTime(Context context, int reconnectTime) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_RECONNECT_TIME, reconnectTime);
-		editor.commit();
+		saveInt(context, KEY_RECONNECT_TIME, reconnectTime);
 	}
 
 	public static int getReconnectTime(Context context) {
@@ -206,10 +206,7 @@
 
 
 	public static void setUserType(Context context, int userType) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_USER_TYPE, userType);
-		editor.commit();
+		saveInt(context, KEY_USER_TYPE, userType);
 	}
 
 	public static int getUserType(Context context) {
@@ -220,10 +217,7 @@
 	}
 
     public static void setSubdomain(Context context, String value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_SUBDOMAIN, value);
-        editor.commit();
+        saveString(context, KEY_SUBDOMAIN, value);
     }
 
     public static String getSubdomain(Context context) {
@@ -231,10 +225,7 @@
     }
 
     public static void setWebEnvironmentAlias(Context context, String value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_ENV_ALIAS, value);
-        editor.commit();
+        saveString(context, KEY_ENV_ALIAS, value);
     }
 
     public static String getWebEnvironmentAlias(Context context) {
